The avatar screen is flown by tilting the phone, but the tests only ever roll it. The tilt helper fixes the accelerometer's y reading at zero, so pitching the phone forward or back, which drives the other stick, is never exercised. Nothing checks either that a phone held flat again puts both sticks back at the centre. A pitch channel that is wired to the wrong stick, or that stays stuck off centre, would pass unnoticed. I want the tests to cover pitch and the return to flat, without copying the sensor and screen setup into every test.

The tilt test gives the sensor manager an accelerometer and a magnetometer before the avatar screen opens, because the screen registers for them when it is created. It then arms the copter in LOITER, opens the screen, and leaves the pause with the page's avatarloiter command. After that it feeds readings through a static tilt helper. That helper takes only x and z and always sends {x, 0, z} as the accelerometer values. So every reading it can produce lies in the x–z plane and describes a phone that is rolled but never pitched.

That leaves a gap. Roll drives rc[0], and the test checks it against 1500 + 400 * 30 / 45. The same test checks that rc[1] stays at exactly 1500, which only shows that roll does not leak into the other stick. No tilt test moves rc[1] at all, and no test checks that the sticks come back when the phone is level. Both matter for flying. A forward tilt has to move the copter, and a phone put down flat must not leave the copter drifting.

The helper cannot express a pitch without a y argument, so I give it one and make it tilt(x, y, z). I also want it to stop taking the shadow sensor manager and the two sensors as parameters. The existing test and the new one both need exactly the same set-up: the two sensors added, the copter armed in LOITER, the avatar screen open and loaded, and the pause left. I move that set-up into one method, openTiltable. It keeps the shadow sensor manager and the two sensors in fields, so tilt can read them from there.

Copying the dozen lines of set-up into a second test would be the obvious alternative. The order of those lines matters, though, because the sensors must exist before openLoaded builds the screen. With a single copy of that order there is only one place where it can drift. Keeping tilt static and adding y alone was also possible. But then every call would carry three arguments that never change within a test, and the fields make the calls read as just the reading being sent.

The existing test keeps every check it has. Its two readings become tilt(-4.9f, 0, 8.487f) and tilt(-9.0f, 0, 3.0f), which are the same values as before with y spelled out. Its rc[0] and rc[1] checks, its "not vibrating" check and its single-buzz check stay unchanged. The comment about adding the sensors before the screen opens moves into openTiltable's javadoc, because that is where the ordering now lives.

The new test runs connect and then openTiltable. It pitches the phone 30° by sending {0, -4.9, 8.487}. The magnitude of that vector is sqrt(24.01 + 72.03), which is about 9.8. The angle from vertical is asin(4.9 / 9.8), which is 30°, the same tilt the roll case uses, only about the other axis. With the phone pitched 30°, the test expects rc[0] to stay at exactly 1500. It expects rc[1] to sit 400 * 30 / 45 = 266 away from centre, within 3, which is the tolerance the roll check allows. I leave the direction of that offset open on purpose. The check is Math.abs(Math.abs(rc[1] - 1500) - 266) <= 3, because which way a forward pitch maps depends on the sign convention of the orientation the screen computes. What matters here is that pitch reaches the right stick by the right amount. At 30° the phone must not vibrate, because the buzz is only meant for tilts past 60°.

Then the test holds the phone flat with {0, 0, 9.81}. That reading has no tilt about either axis, so both sticks must read exactly 1500 again. Under the present helper this case cannot even be written as a pitch-then-level sequence. Under the new one it is two tilt calls.

For a concrete comparison, take the existing roll reading. Today tilt(shadowSensors, accel, magnet, -4.9f, 8.487f) sends {-4.9, 0, 8.487}, and afterwards tilt(-4.9f, 0, 8.487f) sends the same three floats. The roll test therefore sees identical input. The new pitch reading {0, -4.9, 8.487} is one the old signature could never produce.

The magnetometer values stay at {0, 20, -40} for every pair, as the helper already did. Only the accelerometer changes between readings, so any stick movement comes from the tilt. Five pairs 60 ms apart are still sent per call, so the screen gets the steady reading it gets today.

The fields are set fresh by openTiltable in each test that uses them. Robolectric builds a new test instance per test, so no state crosses tests, and tearDown needs no change. Sensor, ShadowSensor and ShadowSensorManager are already imported, so no import changes are needed.

@@ -125,6 +125,13 @@
      * client the screen installed.
      */
     private XWalkResourceClient client;
+    /**
+     * Set by openTiltable for the tilt tests: the phone's sensors as the avatar screen registers
+     * for them, which tilt feeds.
+     */
+    private ShadowSensorManager sensors;
+    private Sensor accel;
+    private Sensor magnet;
 
     @Before
     public void setUp() throws Exception {
@@ -326,6 +333,23 @@
         copter.armed = true;
         copter.mode = FlightMode.LOITER.getValue();
         assertTrue(waitFor(() -> CopterClient.armed && CopterClient.mode == FlightMode.LOITER));
+    }
+
+    /**
+     * Gives the phone an accelerometer and a magnetometer, then opens the avatar screen on a
+     * copter armed in LOITER and leaves its pause, so the phone's tilt flies the copter. The
+     * sensors are added before the screen opens, so they exist when the screen registers for them.
+     */
+    private void openTiltable() throws Exception {
+        sensors = shadowOf((SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE));
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accel);
+        sensors.addSensor(magnet);
+        armInLoiter();
+        openLoaded(R.id.btn_avatar, AvatarActivity.class);
+        page("avatarloiter");
+        assertTrue(pageGets("setpaused(0)"));
     }
 
     @Test
@@ -530,40 +554,49 @@
     @Test
     public void phoneTiltFliesTheAvatarAndTooMuchTiltBuzzesOnce() throws Exception {
         connect();
-        SensorManager sensors = (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // The sensors are added before the screen opens, so they exist when the screen registers
-        // for them.
-        shadowSensors.addSensor(accel);
-        shadowSensors.addSensor(magnet);
-        armInLoiter();
-        openLoaded(R.id.btn_avatar, AvatarActivity.class);
-        page("avatarloiter");
-        assertTrue(pageGets("setpaused(0)"));
+        openTiltable();
 
         // phone rolled 30° (gravity toward its -x side), not pitched
-        tilt(shadowSensors, accel, magnet, -4.9f, 8.487f);
+        tilt(-4.9f, 0, 8.487f);
         assertTrue(waitFor(() -> Math.abs(copter.rc[0] - (1500 + 400 * 30 / 45)) <= 3 && copter.rc[1] == 1500));
         assertFalse(shadowOf((Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // past 60° the phone buzzes once, not for ever
-        tilt(shadowSensors, accel, magnet, -9.0f, 3.0f);
+        tilt(-9.0f, 0, 3.0f);
         Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(waitFor(() -> shadowOf(vibrator).getPattern() != null));
         assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
 
-    private static void tilt(ShadowSensorManager sensors, Sensor accel, Sensor magnet, float x, float z)
-            throws Exception {
+    @Test
+    public void phonePitchFliesTheAvatarAndLevellingCentresTheSticks() throws Exception {
+        connect();
+        openTiltable();
+
+        // phone pitched 30° (gravity toward its -y side), not rolled: the other stick moves as far
+        // as the roll stick does for 30° of roll, either way, and the roll stick stays centred
+        tilt(0, -4.9f, 8.487f);
+        assertTrue(waitFor(() -> Math.abs(Math.abs(copter.rc[1] - 1500) - 400 * 30 / 45) <= 3
+                && copter.rc[0] == 1500));
+        assertFalse(shadowOf((Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        // held flat again, both sticks go back to the centre
+        tilt(0, 0, 9.81f);
+        assertTrue(waitFor(() -> copter.rc[0] == 1500 && copter.rc[1] == 1500));
+    }
+
+    /**
+     * Holds the phone so its accelerometer reads gravity as x, y, z, through the sensors
+     * openTiltable set up: a negative x rolls it, a negative y pitches it, and 0, 0, 9.81 is flat.
+     */
+    private void tilt(float x, float y, float z) throws Exception {
         // Five magnetometer and accelerometer pairs, sent 60 ms apart, give the screen a steady
         // reading; the magnetic values stay fixed so that only the tilt changes.
         for (int i = 0; i < 5; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
                     .setValues(new float[]{0, 20, -40}).setTimestamp(System.nanoTime()).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                    .setValues(new float[]{x, 0, z}).setTimestamp(System.nanoTime()).build());
+                    .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
             Thread.sleep(60);
             shadowOf(Looper.getMainLooper()).idle();
         }
